The bookkeeping in the download manager is copied between methods. Building the intent that starts the download service is written out twice, once in the delayed scheduler and once in the method that starts a task straight away. Stopping and cancelling a task each repeat the same steps: take it off the downloading and waiting lists and then record it in their own list. The copies should be merged so each rule lives in one place. Behaviour must stay exactly the same, including the order of list updates, scheduling and service starts.

Two pieces of logic here are written out more than once. The schedule runnable starts the service inside its loop by building an Intent for DownloadService from the application context and passing it to startService. The public startService method builds the same Intent from the context it is given and starts it the same way. Both places also carry the same "start the service" comment. If the way the service is started ever changes, for example to add an extra, both copies have to change together.

The second duplication is in stopTask and cancelTask. After telling the downloader to stop or cancel, each one removes it from mDownloadQueue, removes it from mWaitingQueue, and adds it to its own list, mStoppedQueue or mCanceledQueue. Only stopTask has a comment explaining why the waiting list is cleared too: otherwise a stopped task could still be handed out later by getReadyTask. The reason applies just as much to cancelled tasks, but that copy carries no comment.

For the service start, I want a private static method that takes a Context and starts DownloadService once. Making it static lets the anonymous Runnable call it without any question about the enclosing instance, and it uses no instance state anyway. The loop in the runnable then runs that call count times. The public startService adds the task at position 0 of the waiting list, adds it to the full list if missing, and calls the same method. The comment in startService saying it starts the service at once, unlike the delayed path, stays true, because the call is still direct and not posted through scheduleService.

For stop and cancel, I want a private method that takes the downloader and the target Vector. It removes the downloader from the downloading list, then from the waiting list, then adds it to the target. The explanation about the waiting list moves into that method's doc comment, reworded so it covers both stopped and cancelled tasks. stopTask keeps stopDownload first and scheduleService last. cancelTask keeps cancel first, then the move, then removal from mDownloaderArray, then scheduleService. That is the same sequence as today.

I considered sending onFinished through the same method, since it also removes from mDownloadQueue and adds to mFinishedQueue. But it does not touch the waiting list. A task can sit in the waiting list and the downloading list at once, because startService puts a downloader at the front of the waiting list without checking where it already is. Clearing the waiting list on finish would change behaviour, so onFinished stays as it is.

I also looked at the two static startDownloadTask overloads, which share an init-and-retry loop. They call different initDownload overloads and different download methods. Merging them would need a small abstract thread type with hooks, which is more structure than the duplication justifies in this pass, so I leave them alone.

Example one: one task downloading and five waiting. Today the runnable computes toStartCount as 2 and count as min(2, 5) = 2, so it builds and starts two intents. With the new code the same numbers give two calls to the helper, so there are still two service starts. When WebVolumeListData or DownloadListItem call addDownloadTask, the 2000 ms debounce in scheduleService is untouched, so timing does not change either.

Example two: a task that is waiting but not yet downloading, stopped from DownloadListItem. Today stopDownload runs, removal from mDownloadQueue is a no-op, removal from mWaitingQueue takes it out, and it lands in mStoppedQueue. After the change the helper does the same two removals in the same order and adds it to mStoppedQueue. A later addDownloadTask still finds it in mDownloaderArray, takes it off the stopped list and queues it again. For a cancelled task, mCanceledQueue gets it and mDownloaderArray drops it, exactly as before.

Edge cases: the Vectors are synchronized per call, not across calls, and the merged method keeps the same three separate calls. Thread-safety is therefore neither better nor worse than today. onPageError calls stopTask from the background handler thread, and that path runs through the same code as a stop from the UI. Nothing public is renamed. getInstance, addDownloadTask, startService, getReadyTask, stopTask, cancelTask, removeFinished and getTaskList keep their signatures. Callers such as ComicWebGalleryActivity, DownloadService and the tests compile unchanged, and the sInstance field that TestApp resets by name stays as it is.

A test should check the list contents after each operation. After stopTask, a waiting task must be absent from the waiting list and present in the stopped list. After cancelTask, it must also be gone from getTaskList. getReadyTask must return null after a task is stopped while it was the only one waiting. A test with a shadowed context can count started service intents: a direct startService call should produce exactly one, and the runnable should produce min(3 minus downloading count, waiting count).

@@ -82,11 +82,7 @@
 				int count = Math.min(toStartCount, mWaitingQueue.size());
 				
 				for (int i=0; i<count; i++)
-				{
-					// start the service
-					Intent intent = new Intent(context, DownloadService.class);
-					context.startService(intent);
-				}
+					startDownloadService(context);
 			}
 		}
 		
@@ -183,7 +179,16 @@
 		if (!mDownloaderArray.contains(downloader))
 			mDownloaderArray.add(downloader);
 		
-		// start the service
+		startDownloadService(context);
+	}
+	
+	/**
+	 * Start DownloadService once; used by both the scheduler and the direct start.
+	 * 
+	 * @param context
+	 */
+	private static void startDownloadService(Context context)
+	{
 		Intent intent = new Intent(context, DownloadService.class);
 		context.startService(intent);
 	}
@@ -224,32 +229,41 @@
 	}
 	
 	/**
-	 * Stop a task
-	 * 
-	 * @param downloader
-	 */
-	public void stopTask(Downloader downloader)
-	{
-		downloader.stopDownload();
-		mDownloadQueue.removeElement(downloader);
-		// Also removed from waiting, so a stopped task can't be handed out later.
-		mWaitingQueue.removeElement(downloader);
-		mStoppedQueue.add(downloader);
-		
-		scheduleService();
-	}
-	
-	/**
-	 * Cancel the task
-	 * 
-	 * @param downloader
-	 */
-	public void cancelTask(Downloader downloader)
-	{
-		downloader.cancel();
+	 * Take a task off the downloading and waiting lists and record it in the given list. It is
+	 * also removed from waiting, so a stopped or canceled task can't be handed out later.
+	 * 
+	 * @param downloader
+	 * @param queue
+	 */
+	private void moveToQueue(Downloader downloader, Vector<Downloader> queue)
+	{
 		mDownloadQueue.removeElement(downloader);
 		mWaitingQueue.removeElement(downloader);
-		mCanceledQueue.add(downloader);
+		queue.add(downloader);
+	}
+	
+	/**
+	 * Stop a task
+	 * 
+	 * @param downloader
+	 */
+	public void stopTask(Downloader downloader)
+	{
+		downloader.stopDownload();
+		moveToQueue(downloader, mStoppedQueue);
+		
+		scheduleService();
+	}
+	
+	/**
+	 * Cancel the task
+	 * 
+	 * @param downloader
+	 */
+	public void cancelTask(Downloader downloader)
+	{
+		downloader.cancel();
+		moveToQueue(downloader, mCanceledQueue);
 		// Cancelling, unlike stopping, drops the task from the full list, so a later
 		// addDownloadTask treats it as new.
 		mDownloaderArray.removeElement(downloader);
